Saving a page image can leave a broken entry in the PDF cache. The page's file is emptied as soon as it is opened, and if encoding then throws, or reports that it failed, whatever was written so far stays there under the page's name as if it were a good image. Any earlier good image for that page is already gone.

A page's cache file should only ever change to a completely written image. When a save does not finish, the earlier image should remain, or no file if there was none. Thrown errors should still reach the caller, and a save whose failure is only reported should still end normally.

The body opens a FileOutputStream directly on the file named after pageIndex, and opening it that way truncates whatever is there. From that moment until the last byte is written, the cache holds an empty or half-written file under a name that means "this page is cached". If everything goes well the window closes by itself. If it does not, nothing puts the file right again.

There are two ways for it to go wrong once the stream is open. Bitmap.compress can throw, and the catch block then closes the stream and lets the error continue, but the damaged file stays. Compress can also return false, which is how it reports that encoding did not succeed, for instance when the output stream cannot take more data. The present call drops that result, so the body closes the stream and returns UnitResult.INSTANCE exactly as it would after a good save.

Take pageIndex 3 with a good file "3" already in the directory, and a compress that writes part of the JPEG and returns false. Today "3" is emptied on open, ends up holding the fragment, and the save returns normally. With the change the fragment goes to "3.tmp", the false result skips the rename, "3.tmp" is deleted, and "3" still holds the earlier image. Or take pageIndex 5 with no file yet and a bitmap that is already recycled, so compress throws IllegalStateException. Today an empty "5" is left behind; afterwards there is no "5" at all, and the same exception still reaches the caller.

The smaller remedy would be to delete the page's file whenever the save fails. That removes the fragment, but it cannot bring back an earlier image, because the truncation happens before encoding starts. It also leaves the half-written state in place while a save is running, and if the process dies midway no cleanup runs at all. Writing beside the real name and renaming at the end covers all of these, and since both names are in the same directory the rename can replace the old file in one step.

The order at the end matters. The stream has to be closed before the rename, so that an error raised by the close also keeps the image out of the cache. For cleanup I prefer a finally on the outer try to separate deletes on each failing path: it covers a throwing compress, a false result, a failing close and a refused rename alike. After a successful rename the side name no longer exists, so the delete simply does nothing. That requires the side file to be declared before the try.

I considered throwing when compress returns false. This is a cache, though, and a missing entry is probably just rendered again, whereas a new exception could bring down a coroutine whose caller does not expect one. So a false result, and likewise a refused rename, still ends normally with the page's file untouched. Errors that are thrown today, including the one from opening a file in a missing directory, keep going through sneakyThrow. The comment there speaks of any failure, which is too broad for a result that is only reported, so I narrow it to what is thrown.

The side name is fixed per page rather than random. A leftover from a killed process is then reused by the next save of that page instead of piling up. The cost is that two simultaneous saves of one page share the side file, but they already share the page's file today, so that is no new hazard. What still has to be checked is whether any code that goes through the cache directory expects every name to be a plain number, since a ".tmp" name can now be there briefly.

Tests should use a temporary directory and pin down four things: a successful save leaves only the page's file, replacing an older one; a false result returns UnitResult.INSTANCE and leaves the older bytes as they were; a throwing compress passes on the same exception and creates no page file; and no ".tmp" file remains in any of these cases.

@@ -3,7 +3,9 @@
  * file named after pageIndex. create copies the cache, index and bitmap into a fresh instance
  * bound to the given continuation. invoke calls create and then runs invokeSuspend with
  * UnitResult.INSTANCE. invokeSuspend passes its input to GsonHolder.throwOnFailure, writes the
- * file, closes the stream and returns UnitResult.INSTANCE without suspending.
+ * image to a side file, closes the stream, renames the finished file to the page index and
+ * returns UnitResult.INSTANCE without suspending. A save that does not finish leaves the page's
+ * earlier file, if there is one, as it was.
  */
 package app.cache;
 
@@ -57,15 +59,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The image is built under this name, so the page's own file never holds a partial JPEG.
+        // It sits in the same directory so that the finished file can simply be renamed.
+        File partialFile = new File(cache.cacheDir, pageIndex + ".tmp");
         try {
             CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
             GsonHolder.throwOnFailure(obj);
-            // Each page index maps to one file, so saving the same index again overwrites the
-            // earlier image.
+            // Each page index maps to one file, so saving the same index again replaces the
+            // earlier image, but only once the new one is complete.
             File cacheFile = new File(cache.cacheDir, String.valueOf(pageIndex));
-            FileOutputStream stream = new FileOutputStream(cacheFile);
+            FileOutputStream stream = new FileOutputStream(partialFile);
+            // compress reports some failures, such as a stream that takes no more data, only by
+            // returning false.
+            boolean encoded;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
             } catch (Throwable error) {
                 // If compress throws, the stream is closed with that error passed as the cause,
                 // and the original error keeps propagating.
@@ -77,13 +85,23 @@
             }
 
             Object unit = UnitResult.INSTANCE;
-            // On the normal path the stream is closed with no cause before the result is returned.
+            // On the normal path the stream is closed with no cause. This comes before the rename,
+            // so an error from closing also keeps the image out of the cache.
             PriceFormatter.closeFinally(stream, null);
+            if (encoded) {
+                // Replaces any earlier image in one step. If the rename is refused, the page's
+                // file stays as it was.
+                partialFile.renameTo(cacheFile);
+            }
             return unit;
         } catch (Throwable thrown) {
-            // Any failure, including a checked one from opening the file, reaches the coroutine
-            // caller unchanged.
+            // Anything thrown, including a checked exception from opening the file, reaches the
+            // coroutine caller unchanged.
             throw sneakyThrow(thrown);
+        } finally {
+            // Removes what an unfinished save left behind. After a successful rename the name no
+            // longer exists and this does nothing.
+            partialFile.delete();
         }
     }
 
